On the password-recovery screen, the 60-second wait before another SMS code can be requested does not last. Rotate the screen, or close it and open it again, and a new code can be requested at once, while the old countdown keeps running for a screen nobody sees. If two code requests overlap, the countdown runs too fast, and a late failure reply unlocks the button mid-wait. The wait should cover the full 60 seconds however the user leaves and returns, show the right remaining time, and not be cut short by a failure reply. Button texts and toasts stay as they are.

The wait for a new code currently lives in two plain instance fields, countYZM and count_down, and in an anonymous thread started when the reply has status 10001. That thread sets count_down to 60, then loops: it posts message 3 to handler2, sleeps a second and decrements. handler2 turns the number into a label and reopens the gate by setting countYZM to 0 when it reads zero. Nothing records when the wait began, so the wait exists only as long as this one activity object is in use.

That is the root of the main problem. When the screen is rotated and recreated, or closed and opened again from the login screen, a fresh FindPassActivity starts with countYZM at its default of 0. A tap on the code button goes straight to getYZM, even if a code went out seconds earlier. The old thread, meanwhile, holds a reference to the activity it was created in and keeps ticking until its loop ends, setting text on a view that is no longer on screen.

The second weakness is the sharing of count_down. The gate closes only once a success reply arrives, so two requests sent before the first reply can both succeed. Each starts its own thread, and both decrement the same field, so the label drops about two per second. Worse, zero can be passed: if the second thread decrements between the first one posting its tick and handler2 reading the field, handler2 sees -1, writes a negative label and leaves countYZM at 1. If that was the last tick, the button never unlocks on that instance.

The third is in the failure branches. Each of the listed negative statuses sets countYZM to 0. With no wait running that does nothing, since only a success sets it to 1. With overlapping requests, though, a success followed by a late -10004 opens the gate while the label is still counting. A failed second request says nothing about the code that was already sent, so it should not shorten that wait.

All three go away if the wait is stored as a point in time instead of a counter. On success I store the end of the wait, now plus 60 seconds, and everything else is worked out from that. The remaining seconds, the label and the gate all come from one method that runs on the UI thread. A second success simply moves the end, and there is no second countdown that could compete with the first.

For where to keep it, I considered onSaveInstanceState, which handles rotation but not closing and reopening, because finish() discards that state. A static field would handle both but vanish with the process. The activity's own private preferences cover all of these with one mechanism, and getPreferences needs no file name shared with the rest of the program. The only thing stored is one long, under a new key, so no existing setting is touched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. Its one drawback is that it restarts at boot, so a stored end can lie far in the future afterwards. A genuine wait is never longer than 60,000 milliseconds, so anything above that is treated as no wait. Without this check, a reboot could lock the button for a long time.

Take a code accepted when the clock reads 500,000. The user closes the screen and opens it again at 517,700. Under the present lines the new instance has countYZM 0 and the next tap sends another request. Under the new lines the stored end is 560,000, which leaves 42,300 milliseconds; rounded up, the label reads 43秒后重试 and the tap gives the wait toast. If instead the phone reboots and the clock reads 30,000, the difference is 530,000, which is over the limit, so a code can be requested straight away.

Rounding up matters at both ends. Exactly 60,000 milliseconds shows 60, as the first tick does today, and the number only becomes zero when nothing is left, so the button cannot reopen a fraction of a second early. The next tick is timed to the moment the displayed number changes: with 42,300 left it comes after 300 milliseconds, and from then on about every 1,000. A late tick reads the clock again, so delays do not add up as they do with a loop of sleeps.

Ticks should run only while the screen is started. onStart refreshes the display and begins ticking, and onStop removes any pending message 3. The flag set there also covers a reply that arrives after the screen has stopped: the end of the wait is still stored, but no ticks are scheduled for a hidden activity. I choose start and stop over resume and pause so that the label keeps moving while the activity is visible but not focused.

One case remains after a rotation. The reply to a request sent earlier arrives at the old instance's handler while the new instance is already on screen. The new instance has no tick running and its label says nothing about a wait. So the tap handler refreshes from the stored time before it checks countYZM. The tap then shows the wait toast and the countdown appears, instead of a second request going out.

The refresh should not touch the label when there is no wait to end. The button's starting text comes from the layout, and I do not want opening the screen to overwrite it. So 获取验证码 is written only if countYZM was 1, meaning this instance was showing a countdown. I keep the fields countYZM and count_down, and handler2 with its message 3, under their present names, because they are accessible within the package. The -10001 branch no longer has anything to do and can go; that status still shows no toast, like any unlisted one.

I deliberately leave two things alone. The gate does not close at the moment a request is sent, because I would have to rely on every failed request producing a reply, and that still has to be checked in NetManagement; a lost reply would leave the button stuck. The res fallback for an empty reply also stays, so an empty reply after a success is still read as that success and restarts the wait. Changing how replies are read is a separate matter.

AccountTest builds this activity from the intent that the login screen starts, and that keeps working, since no extra or constructor is needed. New tests should send a 2002 success to handler and check the label at 60, then build a second instance with the clock moved on and check that it shows the remaining seconds. They should also pin that a -10004 during the wait leaves countYZM at 1, that two successes give one countdown, that the label returns to 获取验证码 after the full 60 seconds, and that a stored end more than 60 seconds ahead is ignored.

@@ -4,17 +4,21 @@
  * submits the password hashed by FDMD5Util.getMD5. Clicks go through onClick. getYZM and
  * findPassword send requests through NetManagement, and the replies arrive on handler and
  * findpassHandler as message 2002, with a response string whose status StringUtil.getValues reads.
- * countYZM controls whether a new code can be requested, and count_down is shared between the
- * countdown thread and handler2 on the UI thread.
+ * countYZM controls whether a new code can be requested, and count_down holds the seconds shown on
+ * the button. Both are worked out by showCountDown from the end of the wait, which is kept in the
+ * activity's preferences, so the wait goes on when the screen is recreated or closed and reopened.
+ * handler2 only triggers the next refresh, and everything runs on the UI thread.
  */
 package com.norterix.net.microsearchclient.registlogin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 /**
  * 找回密码*/
 public class FindPassActivity extends Activity implements View.OnClickListener {
+	/**
+	 * How long the user waits after a code was sent before asking for another one, in
+	 * milliseconds.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;
+	/**
+	 * Preference key for the end of the current wait, as a SystemClock.elapsedRealtime value.
+	 */
+	private static final String CODE_WAIT_END = "code_wait_end";
+
 	TextView register, user_login, find_get_code;
 	TextView find_pass_submit;
 	EditText find_tell_num, find_auth_code, find_pass_new, find_pass_ensure;
@@ -42,15 +56,19 @@
 	Intent intent;
 	String tell_s, res, code_s, ensure_pass_s, pass_s, fd5_pass_s, resV;
 	/**
-	 * 0 means a code may be requested. 1 means a send succeeded and the countdown has not reached
-	 * zero yet.
+	 * 0 means a code may be requested. 1 means a send succeeded and its wait has not run out yet.
+	 * Only showCountDown sets it, so call that first when the value has to be up to date.
 	 */
 	int countYZM;
 	/**
-	 * Seconds left before a resend. The countdown thread decrements it and handler2 reads it to
-	 * update the button label.
+	 * Whole seconds left before a resend, rounded up. showCountDown works it out from the clock
+	 * each time it updates the button label.
 	 */
 	int count_down;
+	/**
+	 * True between onStart and onStop. The countdown ticks only during that time.
+	 */
+	boolean started;
 	Dialog dialog;
 
 	@Override
@@ -60,6 +78,22 @@
 		setContentView(R.layout.activity_find_pass);
 		application = (BaseApplication) this.getApplication();
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up a wait that began before this screen was recreated, reopened or hidden.
+		showCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The end of the wait is stored, so nothing is lost by not ticking while hidden.
+		started = false;
+		handler2.removeMessages(3);
+		super.onStop();
 	}
 
 	@Override
@@ -96,15 +130,16 @@
 						Toast.makeText(FindPassActivity.this, "请输入正确的电话号码",
 										Toast.LENGTH_LONG).show();
 					} else if (ValidateUtil.isPhoneNumber(tell_s)) {
-						// A new request goes out only when nothing is pending. Otherwise the user
-						// gets a wait toast and countYZM stays 1.
+						// A new request goes out only when no wait is running. Otherwise the user
+						// gets a wait toast. The refresh comes first because the reply that began
+						// the wait may have reached an earlier instance of this screen.
+						showCountDown();
 						if (countYZM == 0) {
 							getYZM();
 						} else {
 							Toast.makeText(FindPassActivity.this,
 											"验证码已发送,请等待...", Toast.LENGTH_SHORT)
 									.show();
-							countYZM = 1;
 						}
 					}
 				}
@@ -160,6 +195,56 @@
 				Interfaces.member_forget_pwd_authcode, "正在获取");
 	}
 
+	/** 开始等待60秒 */
+	private void startCountDown() {
+		// If a wait is already running, its end simply moves. There is never a second countdown.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(CODE_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT);
+		editor.apply();
+		showCountDown();
+	}
+
+	/** 剩余的等待时间(毫秒), 0表示可以重新获取 */
+	private long getWaitLeft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long left = preferences.getLong(CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero when the phone boots, so an end stored before
+		// that can lie far ahead. No real wait is longer than CODE_WAIT.
+		if (left < 0 || left > CODE_WAIT) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Brings count_down, countYZM and the button label in line with the clock, and plans the next
+	 * refresh while the wait is running and the screen is started.
+	 */
+	private void showCountDown() {
+		// Drops a tick that is already planned, so that only one is ever on its way.
+		handler2.removeMessages(3);
+		long left = getWaitLeft();
+		// Rounded up, so zero is reached only when the whole wait is over. For example 42300
+		// milliseconds give 43 seconds.
+		count_down = (int) ((left + 999) / 1000);
+		if (count_down == 0) {
+			// The label is reset only if this screen was showing a countdown.
+			if (countYZM == 1) {
+				find_get_code.setText("获取验证码");
+			}
+			countYZM = 0;
+		} else {
+			countYZM = 1;
+			find_get_code.setText(count_down + "秒后重试");
+			if (started) {
+				// The next tick comes when the shown number changes, at most a second from now.
+				handler2.sendEmptyMessageDelayed(3,
+						left - (count_down - 1) * 1000);
+			}
+		}
+	}
+
 	/** 找回密码 */
 	public void findPassword() {
 		String[] keys = { "client_key", "phone", "auth_code", "new_pwd" };
@@ -174,13 +259,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 3:
-					// 每过一秒count_down减一，判断大小，更改显示的值
-					if (count_down == 0) {
-						find_get_code.setText("获取验证码");
-						countYZM = 0;
-					} else {
-						find_get_code.setText(count_down + "秒后重试");
-					}
+					// 每过一秒重新计算剩余时间，更改显示的值
+					showCountDown();
 					break;
 			}
 		}
@@ -201,42 +281,17 @@
 				case 2002:
 					if ("10001".equals(StringUtil.getValues(res))) {
 						FDToastUtil.show(FindPassActivity.this, "验证码发送成功,请留意你的短信收件箱");
-						// 开始等待60秒
-						new Thread() {
-							public void run() {
-								// The loop sends one tick, sleeps a second and decrements, so
-								// count_down 60 down to 0 gives 61 ticks. It exits once the value
-								// reaches -1.
-								count_down = 60;
-								while (count_down >= 0) {
-									handler2.sendEmptyMessage(3);
-									try {
-										Thread.sleep(1000);
-										count_down--;
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-							;
-						}.start();
-						// Set after the thread starts, so further taps only show the wait toast
-						// until the tick at zero resets it.
-						countYZM = 1;
-					} else if ("-10001".equals(StringUtil.getValues(res))) {
-						// Resets the request gate with no toast. A status not listed here changes
-						// nothing, so countYZM keeps its current value.
-						countYZM = 0;
+						// From here on further taps only show the wait toast until the 60 seconds
+						// are over.
+						startCountDown();
 					} else if ("-10002".equals(StringUtil.getValues(res))) {
+						// A failure starts no wait and leaves one from an earlier code running.
+						// -10001 and any status not listed here show no toast.
 						FDToastUtil.show(FindPassActivity.this, "安全验证失败");
-						countYZM = 0;
 					} else if ("-10003".equals(StringUtil.getValues(res))) {
 						FDToastUtil.show(FindPassActivity.this, "手机号不存在");
-						countYZM = 0;
 					} else if ("-10004".equals(StringUtil.getValues(res))) {
 						FDToastUtil.show(FindPassActivity.this, "系统错误,请稍后重试");
-						countYZM = 0;
 					}
 
 			}
